Draining a sequence into a set only yields a possibly shared, read-only result: empty input gives the shared EmptySet and one element gives a singleton set. Callers who need a set they can modify afterwards should get a fresh mutable set, as toMutableList already provides for lists.

The drain helpers come in pairs for lists. toList returns EmptyList.INSTANCE for empty input, listOf for a single element and an ArrayList only for two or more. toMutableList always returns a new ArrayList. Sets have only the first kind. toSet returns kotlin.collections.EmptySet.INSTANCE when the iterator is empty, SharedUtilsKt.singletonSet(next) for one element, and a LinkedHashSet only when there are at least two. Its declared return type is Set, so a caller cannot tell which case it got. A caller who adds to the result would probably hit an UnsupportedOperationException on the shared empty or singleton set. Copying into a new set at every call site would walk the data twice.

I will add a toMutableSet helper that mirrors toMutableList. It creates a LinkedHashSet up front, adds every element from the iterator and returns that set. Its declared return type is LinkedHashSet, so the caller knows the set is fresh and ordered. I will not change toSet to always allocate. Its special cases avoid allocations, and callers may rely on getting the shared empty set back. Like toList and count, the new helper starts with sliceableList.getClass() so that null input fails early. toSet itself has no such check, and I leave that as it is.

Consider the sequence a, b, a. toSet gives a LinkedHashSet iterating [a, b], and toMutableSet gives a new LinkedHashSet with the same [a, b]. The two differ only for short input. For an empty sequence, toSet returns EmptySet.INSTANCE, while toMutableSet returns a new empty LinkedHashSet that accepts additions. For the single element x, toSet returns singletonSet(x), while toMutableSet returns a LinkedHashSet holding x that can still grow.

Nothing else in the file calls into this path. The only other change is the header comment, which lists the helpers that walk the iterator once and must now include toMutableSet. A test should check three things. Two calls on empty input must return distinct instances that both accept add. First-seen order must survive duplicates. The iterator must be consumed exactly once, which matters for sequences built by asSequence that are constrained to one pass.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build lazy sequence wrappers (once-only, mapped, distinct, concatenated,
  * limited) and drain a sequence into a count, list or set. The builders only compose wrapper
- * objects and do no iteration, while count, toList, toMutableList and toSet each walk the iterator
- * once.
+ * objects and do no iteration, while count, toList, toMutableList, toSet and toMutableSet each walk
+ * the iterator once.
  */
 package unnamed;
 
@@ -138,4 +138,16 @@
         }
         return linkedHashSet;
     }
+
+    public static LinkedHashSet toMutableSet(IterableSequence sliceableList) {
+        sliceableList.getClass();
+        // Always returns a fresh LinkedHashSet, even for empty or single-element input, unlike
+        // toSet. First-seen order is kept and duplicates are dropped.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = sliceableList.iterator();
+        while (it.hasNext()) {
+            linkedHashSet.add(it.next());
+        }
+        return linkedHashSet;
+    }
 }
